On the edit permission screen, a user can flip several switches, then tap the cross in the toolbar, dismiss the screen or press the system back button, and the screen closes at once without warning that nothing was saved. The screen should ask for confirmation before it closes while there are switch changes that have not been saved, and closing should stay immediate when there are none. Changes made while a save is still running count as unsaved, and the screen should still know about pending changes after a rotation. A short English message is acceptable for now.

The screen forwards each switch change to `mViewModel.updateFeatureStatus` and sends anything to be stored only when `onSaveClicked` calls `sendSavePermissionRequest`. The activity itself keeps no record that a switch was touched. The toolbar cross calls `finish()` directly, and so does `onDismiss`, while the system back button has no handling in this class. A user who changes permissions for a secondary driver and leaves without saving therefore gets no hint that the changes were never sent.

Take one concrete case. The user turns off a feature, so `onPermissionChanged` arrives with position 1 and `enabled` false, and then the user taps the cross. Today the view model receives the update, the cross runs `finish()`, and the screen is gone. With the new behaviour the same tap finds `mHasUnsavedChanges` true and shows a dialog. Cancel leaves the user on the screen with the switch as it was set, and OK closes it. If the user opens the screen and taps the cross without touching a switch, the flag is false and `finish()` runs immediately, as it does now.

The activity is the right place for this state. It already receives both the toggle and the save callback, and it observes the save result, so it sees every event that matters. Asking the view model whether it is dirty would be the other natural choice, but nothing in the code I am touching offers such a query, and it would mean widening another class for one boolean.

A single flag is not quite enough, because saving is asynchronous. Suppose the user taps save, flips another switch while the request is running, and then the result arrives. Clearing the flag on the result would forget the later switch, although it was probably not in the request. I therefore keep a second flag, `mChangedSinceSave`. Every toggle sets both flags, `onSaveClicked` resets only `mChangedSinceSave`, and the save result copies `mChangedSinceSave` into `mHasUnsavedChanges`. In the plain case that copy is false and the screen closes freely. In the overlapping case it is true and the user is still asked.

The reset has to happen before `sendSavePermissionRequest` is called, not after it. If the view model ever delivers its result synchronously, resetting afterwards would copy a stale true and leave the screen still asking after that save. If a save produces no result at all, `mHasUnsavedChanges` simply stays true, which is the correct answer, since nothing has confirmed the save.

The save observer ignores the Boolean it receives and shows the `changes_saved` toast for any emission. I follow the same rule for the flag, so that the dialog never contradicts what the toast has just told the user. Giving false a different meaning would be a separate decision about the save result, and I do not want to slip it in here. The comment above the observer needs to mention that an emission now settles the flag as well.

I considered comparing each switch with its initial value, so that turning a feature off and on again counts as no change. The callback only carries the new value, the position and the tag, so I would have to infer the starting values and rebase them after every save. A flag that asks once too often is cheaper and never loses anything silently. It does rely on the view binders calling `onPermissionChanged` only for real user toggles and not while a row is being bound. That is probably so, but it still has to be checked, because otherwise the dialog would appear on an untouched screen.

Rotation matters too. The view model probably survives it with the edited list, while plain fields in the activity do not, so both flags go through `onSaveInstanceState` and are read back in `onCreate`. Storing both is necessary: a recreated activity registers a new observer, and the `LiveData` may hand it an earlier save result again. With `mChangedSinceSave` restored as true, that redelivery copies true and the pending change is still known. One narrow gap remains, when a second save is running during the rotation and the older result is redelivered, and I accept it.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. The cross and `onDismiss` go through a shared `closeScreen`, which falls back to `finish()`. The dialog is the platform `AlertDialog`, with the existing `profile_edit_permission` title and the platform OK and Cancel labels. Only the question itself needs new text. I keep it as a private constant, because a translated string resource belongs in the resource files, and it should move there later. `SDMProfileActivity` opens this screen with a plain `Intent` for the class, and nothing about that needs to change.

A test should pin down five sequences. Closing an untouched screen finishes it. A toggle followed by the cross, `onDismiss` or back shows the dialog and does not finish. A toggle, a save and a result allow an immediate close. A toggle, a save, another toggle and then the result still ask. Finally, a toggle followed by recreation still asks.

@@ -4,10 +4,12 @@
  * fills a MultiTypeAdapter, and its save-result LiveData raises a confirmation toast. The activity
  * is the EditPermissionListener handed to each view binder, so switch toggles, save clicks and
  * dismiss come back here. Those callbacks use mViewModel, so setupViewModelObservers must have run
- * before any of them fires.
+ * before any of them fires. The activity also remembers whether switches were changed since the
+ * last save, and asks for confirmation before it closes with unsaved changes.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editpermission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,6 +28,17 @@
     private lateinit var mViewModel: SDMEditPermissionViewModel
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // True while a switch change has not been confirmed by a save result.
+    private var mHasUnsavedChanges = false
+    // True when a switch was changed after the last save click, so that save does not cover it.
+    private var mChangedSinceSave = false
+
+    private companion object {
+        const val STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+        const val STATE_CHANGED_SINCE_SAVE = "changed_since_save"
+        const val DISCARD_MESSAGE = "You have unsaved changes. Close without saving?"
+    }
+
     override fun setupViewModelObservers() {
         val viewModel = getViewModel(SDMEditPermissionViewModel::class.java)
         // Base loading and error handling is wired only when the type check passes, but the cast
@@ -40,8 +53,10 @@
             adapter.items = newItems
             adapter.notifyDataSetChanged()
         })
-        // The posted Boolean is ignored, so any emission shows the toast.
+        // The posted Boolean is ignored, so any emission shows the toast and counts as a finished
+        // save. Only changes made after the save click are still unsaved then.
         mViewModel.saveResultObservable.observe(this, Observer {
+            mHasUnsavedChanges = mChangedSinceSave
             Toast.makeText(this,
                 com.teltara.bluelink.R.string.changes_saved,
                 Toast.LENGTH_SHORT).show()
@@ -50,14 +65,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+            mChangedSinceSave = savedInstanceState.getBoolean(STATE_CHANGED_SINCE_SAVE)
+        }
         setupToolbar(
             com.teltara.bluelink.R.drawable.ic_btn_cross,
-            onLeftClick = { finish() })
+            onLeftClick = { closeScreen() })
         
         setupTitle(
             title = getString(com.teltara.bluelink.R.string.profile_edit_permission),
             icon = com.teltara.bluelink.R.drawable.sd_star_icon)
         initPermissionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges)
+        outState.putBoolean(STATE_CHANGED_SINCE_SAVE, mChangedSinceSave)
+    }
+
+    override fun onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeScreen() {
+        if (mHasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(com.teltara.bluelink.R.string.profile_edit_permission)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initPermissionList() {
@@ -76,14 +126,18 @@
      * position indexes the category list named by tag, not the adapter rows.
      */
     override fun onPermissionChanged(position: Int, enabled: Boolean, tag: String) {
+        mHasUnsavedChanges = true
+        mChangedSinceSave = true
         mViewModel.updateFeatureStatus(position, enabled, tag)
     }
 
     override fun onSaveClicked() {
+        // Reset before sending, so that a result delivered at once already sees the new value.
+        mChangedSinceSave = false
         mViewModel.sendSavePermissionRequest()
     }
 
     override fun onDismiss() {
-        finish()
+        closeScreen()
     }
 }
